The JDBC metadata manager can copy the structure of a table or lob table, but it offers no way to find out whether two tables really agree. A caller has to fetch column names and keys itself, follow synonyms, and handle tables that cannot be found.

We want callers to be able to compare two tables by name: which columns are missing or additional, whether the order and the primary key agree, and whether a table was found at all. Column types and indexes are out of scope. Existing callers and implementations must keep working unchanged, and the documentation should say what a comparison relies on.

The interface promises to copy the structure of a table, or of a lob table, "excluding any data", and the contract ends there. Both operations take a source name and a target name and return nothing, so a caller learns of a failure only through an `SQLException`. Whether the created table really carries the same columns and the same primary key is a question the manager raises but does not help to answer.

The raw material is already there. `getColumnNames` and `getPrimaryKey` each return an ordered list for one table. Anyone who wants to compare two tables has to call both methods twice and then combine four lists by hand, with a null check on each. The staging preparation code calls `copyLobStructure`, `renameTable` and `getColumnNames` on this manager, so the sequence of deriving one table from another is a real use of it, and a structural check belongs next to those operations.

The documentation makes that hand-written combination easier to get wrong. In both lookup methods the sentence about `null` when the table cannot be found stands under `@param tableName`, where it reads as if the caller may pass `null`. The `@return` line only mentions the names. Since the comparison depends on exactly this result, I move the statement to `@return` in both places, which changes no behaviour but states the contract the new code relies on.

The first design question is where the comparison lives. An additional abstract method on the interface would be the obvious spelling, but `JDBCMetaDataMgrImpl` implements this interface and would stop compiling until it supplied a body. A default method would avoid that, yet it needs a language level of at least Java 8, and I do not know for certain that the build uses one. A nested class in the interface is valid at either level and needs nothing from any implementer.

So I add `TableComparison` as a public static final class nested in `JDBCMetaDataMgr`. Its constructor takes the manager, a connection and the two names, and does all the database reading at once. After that the object is a plain result that can be asked several questions without touching the connection again. The constructor declares `SQLException`, because both lookups do, and lets it pass to the caller instead of turning a failed lookup into a false difference.

Names need a little care before the lookups. The staging code already checks whether `getTableNameForSynonym` gives something other than `null` for a table name, so a name in this schema can stand for a synonym. I expect the column lookup to find nothing for such a name, though that is an inference about the implementation. The comparison therefore asks for the table behind each name first and falls back to the name itself when the answer is `null`. It follows one step only; a synonym pointing to another synonym is not chased further. The resolved names are available through getters, so a caller can see what was compared.

The lists are copied as they come in. The manager may well hand out lists it keeps in its own maps, and a result that changes when those maps are rebuilt would be confusing. Copying also gives one place to turn `null` into an empty list. A table always has at least one column, so an empty column list is a safe sign that the table was not found, and it covers an implementation that returns an empty list just as well as one that returns `null`.

Take a source with columns ID, NAME, CREATED and a target with ID, CREATED, OWNER, both with the primary key ID. Today the interface gives a caller two separate column lists and two key lists, and nothing more. With the comparison, the missing columns are NAME, the additional columns are OWNER, the column order agrees because the shared columns are ID, CREATED on both sides, the primary key agrees, and `isSameStructure` is false because the full column lists differ.

A second example shows why order has its own answer. If the source has A, B and the target has B, A, nothing is missing and nothing is additional, so two set differences alone would suggest a match. The shared columns are A, B on one side and B, A on the other, so `hasSameColumnOrder` is false and so is `isSameStructure`. This matters to any statement that transfers rows by position without naming the columns, and both lookups are expected to deliver names in order of definition.

A table that does not exist must never look like agreement. If the target is absent, every source column is reported as missing, which is a truthful answer. The key comparison is more delicate: a source without a primary key and an absent target both yield an empty key list, and plain equality would call that a match. For this reason the order and key questions answer true only if both tables were found, and `isSameStructure` inherits this through the key question. Two existing tables that both lack a primary key still agree, which is right.

The freshness of the constraints is a genuine trap. `initializeAllConstraints` fills a map with the constraints of all tables, and the primary key lookup probably draws on that map. A table created after the map was filled could then seem to have no key. I could make the comparison trigger the initialization itself, but that reads constraints of the whole persistency layer and alters manager state as a side effect of a question. I leave the decision with the caller and document that the tables should exist before the constraints are initialized.

The output stream needs a similar remark. `setOutputStream` is described as mainly used when code is only generated for a set of commands. A copy that has merely been written to a script has not created anything in the database, so a comparison made before the script runs would honestly report the target as not found. Saying so at that method spares the next reader the search for a bug that is not one.

I keep the scope to what the manager can state reliably through names. Column types and lengths are not part of what `getColumnNames` returns, so `isSameStructure` must not claim to cover them, and the class comment says so. Indexes are left out as well: the keys available for them are index names, and the index names of a copied table would probably differ from those of its source, so comparing them would report differences on every good copy. A caller who needs either has to check it separately.

Tests can run against a stub manager without a database. They should pin the two column examples above, a key A, B against B, A as different, and two found tables without a key as equal. They should also cover an absent source, an absent target and both absent, each with `isSameStructure` false. One case should pass a synonym and check that the resolved table name is used for the lookups, and one should change the stub's lists after construction and check that the answers stay as they were. The existing implementation should compile unchanged, since no method is asked of it that it does not already have.

@@ -5,12 +5,16 @@
 import java.io.OutputStream;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * JDBC metadata manager, which is requested via the RegistryMgr with key
  * {@value #REGISTRY_NAME}.
+ * 
+ * The structure of two tables can be compared with a {@link TableComparison},
+ * which works on top of any implementation of this interface.
  * 
  */
 public interface JDBCMetaDataMgr
@@ -44,9 +48,9 @@
      * @param con
      *            JDBC Connection object
      * @param tableName
-     *            name of the table, or <code>null</code>, if the table cannot
-     *            be found within this schema.
-     * @return names of the columns of a table
+     *            name of the table
+     * @return names of the columns of a table, or <code>null</code>, if the
+     *         table cannot be found within this schema.
      * @throws SQLException
      */
     public List<String> getColumnNames( Connection con, String tableName )
@@ -62,9 +66,9 @@
      * @param con
      *            JDBC Connection object
      * @param tableName
-     *            name of the table, or <code>null</code>, if the table cannot
-     *            be found within this schema.
-     * @return names of the columns of the primary key
+     *            name of the table
+     * @return names of the columns of the primary key, or <code>null</code>,
+     *         if the table cannot be found within this schema.
      * @throws SQLException
      */
     public List<String> getPrimaryKey( Connection con, String tableName )
@@ -72,7 +76,9 @@
     
     /**
      * Will initialize the constraint map which holds constraints of all 
-     * tables of the persistency layer.
+     * tables of the persistency layer. Tables whose primary keys are to be
+     * compared by a {@link TableComparison} should exist before this method
+     * is called.
      * 
      * @param connection	Connection which should be used to obtain the 
      * 						constraints map.
@@ -164,7 +170,8 @@
     	throws SQLException;
     
     /**
-     * Copy the structure of a table excluding any data.
+     * Copy the structure of a table excluding any data. The created table can
+     * be checked against its source with a {@link TableComparison}.
      * 
      * @param con Connection to use.
      * @param sourceTableName	Name of the table to copy.
@@ -175,7 +182,8 @@
     	throws SQLException;
     
     /**
-     * Copy the structure of a lob table excluding any data.
+     * Copy the structure of a lob table excluding any data. The created table
+     * can be checked against its source with a {@link TableComparison}.
      * 
      * @param con Connection to use.
      * @param sourceTableName	Name of the table to copy.
@@ -189,7 +197,8 @@
      * Allows to set an output stream. This is mainly used, if only generating
      * code for a set of commands. The output stream should be closed and
      * then opened again in a new request, if this command script should be later
-     * executed.
+     * executed. Tables which are only created by such a script are reported as
+     * not found by a {@link TableComparison} until the script was executed.
      * 
      * @param os	OutputStream which should be used.
      */
@@ -207,4 +216,138 @@
      * Resets the whole instance.
      */
     public void reset();
+
+    /**
+     * Compares the column names and the primary key of two tables. Column types
+     * and indexes are not compared.
+     * 
+     * All information is read when the comparison is created. Later changes of
+     * the tables are not reflected. The initialization needed by the metadata
+     * manager has to be done before.
+     */
+    public static final class TableComparison
+    {
+        private final String sourceTableName;
+        private final String targetTableName;
+        private final List<String> sourceColumns;
+        private final List<String> targetColumns;
+        private final List<String> sourceKey;
+        private final List<String> targetKey;
+
+        /**
+         * Reads the structure of both tables.
+         * 
+         * @param metaDataMgr	Manager which provides the information.
+         * @param con Connection to use.
+         * @param sourceName	Name of the source table or of a synonym for it.
+         * @param targetName	Name of the target table or of a synonym for it.
+         * @throws SQLException
+         */
+        public TableComparison( JDBCMetaDataMgr metaDataMgr, Connection con, String sourceName, String targetName )
+            throws SQLException
+        {
+            sourceTableName = resolveSynonym( metaDataMgr, con, sourceName );
+            targetTableName = resolveSynonym( metaDataMgr, con, targetName );
+            sourceColumns = copyNames( metaDataMgr.getColumnNames( con, sourceTableName ) );
+            targetColumns = copyNames( metaDataMgr.getColumnNames( con, targetTableName ) );
+            sourceKey = copyNames( metaDataMgr.getPrimaryKey( con, sourceTableName ) );
+            targetKey = copyNames( metaDataMgr.getPrimaryKey( con, targetTableName ) );
+        }
+
+        /**
+         * Returns the name of the source table, with a synonym being resolved.
+         */
+        public String getSourceTableName()
+        {
+            return sourceTableName;
+        }
+
+        /**
+         * Returns the name of the target table, with a synonym being resolved.
+         */
+        public String getTargetTableName()
+        {
+            return targetTableName;
+        }
+
+        /**
+         * Indicates, whether the source table was found.
+         */
+        public boolean isSourceFound()
+        {
+            return !sourceColumns.isEmpty();
+        }
+
+        /**
+         * Indicates, whether the target table was found.
+         */
+        public boolean isTargetFound()
+        {
+            return !targetColumns.isEmpty();
+        }
+
+        /**
+         * Returns the columns of the source table which the target table lacks,
+         * in order of their definition.
+         */
+        public List<String> getMissingColumns()
+        {
+            List<String> missing = new ArrayList<String>( sourceColumns );
+            missing.removeAll( targetColumns );
+            return missing;
+        }
+
+        /**
+         * Returns the columns of the target table which the source table lacks,
+         * in order of their definition.
+         */
+        public List<String> getAdditionalColumns()
+        {
+            List<String> additional = new ArrayList<String>( targetColumns );
+            additional.removeAll( sourceColumns );
+            return additional;
+        }
+
+        /**
+         * Indicates, whether both tables were found and define the columns they
+         * have in common in the same order.
+         */
+        public boolean hasSameColumnOrder()
+        {
+            List<String> commonInSource = new ArrayList<String>( sourceColumns );
+            commonInSource.retainAll( targetColumns );
+            List<String> commonInTarget = new ArrayList<String>( targetColumns );
+            commonInTarget.retainAll( sourceColumns );
+            return isSourceFound() && isTargetFound() && commonInSource.equals( commonInTarget );
+        }
+
+        /**
+         * Indicates, whether both tables were found and have the same primary
+         * key columns in the same order, or both have no primary key.
+         */
+        public boolean hasSamePrimaryKey()
+        {
+            return isSourceFound() && isTargetFound() && sourceKey.equals( targetKey );
+        }
+
+        /**
+         * Indicates, whether both tables were found and agree in the names and
+         * the order of all columns and in their primary key.
+         */
+        public boolean isSameStructure()
+        {
+            return sourceColumns.equals( targetColumns ) && hasSamePrimaryKey();
+        }
+
+        private static String resolveSynonym( JDBCMetaDataMgr metaDataMgr, Connection con, String name )
+        {
+            String tableName = metaDataMgr.getTableNameForSynonym( con, name );
+            return tableName != null ? tableName : name;
+        }
+
+        private static List<String> copyNames( List<String> names )
+        {
+            return names == null ? new ArrayList<String>() : new ArrayList<String>( names );
+        }
+    }
 }
